The location fetch code repeats itself in ways that make it easy to break. The permission check in startLocationCheck tests the API level twice and carries its answer between the two tests as a 0-or-1 integer. The request code 100 and the 30000 millisecond wait are bare numbers, each written in two places that have to agree. resolveAddresses fetches the same first address again for every field it copies. Tidy this so that each fact is stated once and the permission check reads directly. Prompts, timings, the request code and the resolved map must stay exactly as they are.

The part that costs the most to read is the opening of startLocationCheck. It sets permissionCheck to 0, overwrites it inside an API level guard with 0 or 1 depending on two permission lookups, then enters a second guard with the very same API level condition to ask whether the number is non-zero. Nothing happens between the two guards, so the integer exists only to carry an answer from one block to the next. It also needs a comment to explain that 0 means granted, which a reader has to hold in mind while following the ternary.

The cause is simply that the lookup and the prompt are written as separate steps although they share one precondition. Both matter only from API 23 on, because on older versions the permissions come with installation. I therefore put them under a single guard and hold the answer in a boolean, permissionsGranted. Comparing against PackageManager.PERMISSION_GRANTED instead of a literal 0 makes the explanatory comment unnecessary, and the permission callback already compares its first grant result with that same constant.

I check the logic with two cases. On API 28 with coarse granted and fine denied, the present code evaluates true && false, sets permissionCheck to 1, and the second guard asks for both permissions and returns. With the new form permissionsGranted is false, so the same request goes out and the method returns at the same point. On API 21 the present code leaves permissionCheck at 0 and skips both guarded blocks; the new form skips its one block. Either way the method carries on past the check without a prompt.

I could go further and fold everything into one long condition, with the version test and two negated lookups joined together. That saves a level of nesting, but it mixes a version test with two inverted comparisons and gives the answer no name. A separate helper method is another option, yet the lookup is needed in one place only, and keeping the version guard directly around requestPermissions makes it obvious that the call is never reached below API 23. The nested form is the smaller step and reads in the order things happen.

The request code is the next repeated fact. startLocationCheck sends 100 with requestPermissions and the callback switches on case 100, with a comment asking the reader to keep the two in line. If one drifts, a grant falls through the switch and the fetch never resumes, with no compile error to point at it. A constant, LOCATION_PERMISSION_REQUEST_CODE, lets the compiler hold them together. It is a static final int initialised with a literal, so it is a valid case label. The comment at the request then only has to explain the early return.

The wait has the same problem in milder form. One 30000 is the delay for the LocationTimeoutTask posted while listening for platform updates, the other is the delay before requestLocationUpdates takes over from the Google client. They are separate stages and could in principle differ, but today they hold the same figure and play the same role: how long a stage may go without a fix. I give them one name, LOCATION_TIMEOUT_MS, typed as long because postDelayed takes a long. The 400 and 0.1f passed to the platform request are a different kind of setting and each appears once there, so I leave them alone.

In resolveAddresses the block that fills the map calls addresses.get(0) six times, once per key, and spreads each put over three lines. The surrounding condition has already established that the list is non-null and not empty, so taking the first element once into a local is safe at that point. What remains is one line per key, and the pairing of number and field can be read at a glance.

For an address with postal code 10115, locality Berlin and no sub-admin area, the present code stores 10115 under 1, Berlin under 3 and null under 5. The new lines call the same getters on the same Address object and store the same values, including the null. It would be tempting to skip null fields while I am here, but then containsKey would answer differently for key 5, and a consumer may probably rely on that, so I keep every put unconditional.

Callers should notice nothing. Both constants are private, no public signature moves, and LocationSuccessListener, which holds a ConnectionController and hands it a location through deliverLocation, compiles and behaves as before.

Tests should pin the points where a slip would be quiet. With either permission missing on API 23 or later, exactly one request for coarse and fine should go out with code 100, and the method should stop there; with both granted, or on an older version, no request should go out. Both delayed posts should still use 30000 milliseconds. For the address map, a partly filled Address should yield all six keys, with null where the field is absent.

@@ -42,6 +42,15 @@
 
 public class ConnectionController implements LocationView, LocationListener {
 
+    /**
+     * Sent with the permission request and matched again in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * How long each stage of the fetch may wait for a fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     public final Activity activity;
     public final ShopView presenter;
     public final RxBus eventSource;
@@ -111,7 +120,7 @@
                 // thread that has one.
                 final Handler timeout = new Handler();
                 timeout.postDelayed(new LocationTimeoutTask((LocationHelper) this),
-                                    30000);
+                                    LOCATION_TIMEOUT_MS);
                 locationManager.requestLocationUpdates(bestProvider,
                                                        400,
                                                        0.1f,
@@ -138,26 +147,21 @@
     }
 
     public final void startLocationCheck() {
-        // 0 means both permissions are granted, matching PackageManager.PERMISSION_GRANTED; below
-        // API 23 it stays 0 because permissions are granted at install time.
-        int permissionCheck = 0;
+        // Below API 23 permissions are granted at install time, so there is nothing to check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCheck = (ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) == 0 &&
+            final boolean permissionsGranted =
                     ContextCompat.checkSelfPermission(activity,
-                         Manifest.permission.ACCESS_FINE_LOCATION) == 0) ? 0 : 1;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(activity,
+                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // Ask for the location permissions if they are not granted yet.
-            if (permissionCheck != 0) {
-                // Code 100 must match the case in onRequestPermissionsResult. The return leaves
-                // the rest of the check to that callback, which calls this method again on a
-                // grant.
+            if (!permissionsGranted) {
+                // The return leaves the rest of the check to onRequestPermissionsResult, which
+                // calls this method again on a grant.
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                                                          Manifest.permission
                                                                  .ACCESS_FINE_LOCATION},
-                                            100);
+                                            LOCATION_PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -192,7 +196,7 @@
             timeoutHandler = new Handler();
             timeoutRunnable = this::requestLocationUpdates;
             timeoutHandler.postDelayed(timeoutRunnable,
-                                       30000);
+                                       LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -224,24 +228,13 @@
             return resolvedDataMap;
         }
         if ((addresses != null) && (addresses.size() > 0)) {
-            resolvedDataMap.put(1,
-                                addresses.get(0)
-                                        .getPostalCode());
-            resolvedDataMap.put(5,
-                                addresses.get(0)
-                                        .getSubAdminArea());
-            resolvedDataMap.put(2,
-                                addresses.get(0)
-                                        .getAdminArea());
-            resolvedDataMap.put(3,
-                                addresses.get(0)
-                                        .getLocality());
-            resolvedDataMap.put(4,
-                                addresses.get(0)
-                                        .getCountryName());
-            resolvedDataMap.put(6,
-                                addresses.get(0)
-                                        .getCountryCode());
+            final Address address = addresses.get(0);
+            resolvedDataMap.put(1, address.getPostalCode());
+            resolvedDataMap.put(5, address.getSubAdminArea());
+            resolvedDataMap.put(2, address.getAdminArea());
+            resolvedDataMap.put(3, address.getLocality());
+            resolvedDataMap.put(4, address.getCountryName());
+            resolvedDataMap.put(6, address.getCountryCode());
         }
         return resolvedDataMap;
     }
@@ -312,7 +305,7 @@
         // Only code 100, the code sent by startLocationCheck, is handled; other codes are logged
         // and ignored.
         switch (requestCode) {
-            case 100: {
+            case LOCATION_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
